The user id, name and icon URL of a user photo stream are written to JSON by three separate routines: one for new streams, one for saved streams and one for the lowercased key. Each spells out the stored names itself and repeats the rule for leaving out a missing icon, and the reading code spells the names out again. A slip in any copy would lose a user's details or split one stream into two. Please have the names and rules defined once. The resulting JSON, keys and exceptions must stay exactly as they are.

The three user values travel through four methods. getJson builds the JSON for a new stream, fromJson reads it back into the fields, toJson writes the fields out again, and toJsonForKey writes a lowercased form of them. All four contain the literals "userId", "userName" and "userIconUrl", so each name has to be typed correctly in every one of them for a stream to survive a round trip.

Nothing ties those copies together. The compiler accepts any string, and fromJson checks has before reading, so a misspelled name raises no error either: the field simply stays as it was. If toJson wrote the icon under a slightly different name, the stream would save without complaint and come back without its icon. That silence is what makes the repetition worth removing, even though the copies agree today.

The icon rule is repeated as well. Each of the three writers has its own null check around the icon, and the comment explaining why it exists sits only in getJson. Someone changing toJson has no hint that the check is deliberate and that the reading side depends on the value being absent, not present and empty.

My plan is to give the names one home as private constants, and to let one static method, putUserValues, be the only code that puts the values into a JSON object. It takes the object and the three strings as parameters and does not read the fields, because getJson is static and has no instance to read from. The key writer also needs to pass altered strings, so parameters suit all three writers.

The writers differ in error handling, and I want to keep that difference. getJson declares JSONException and lets it reach its caller, while toJson and toJsonForKey catch it, log it, print the stack trace and return the object anyway. So putUserValues throws, getJson calls it directly, and a thin wrapper, addUserValues, holds the one catch block that the two instance methods now duplicate.

I considered having toJsonForKey take the result of toJson and lowercase what it finds, which would be shorter. But the method starts from super.toJsonForKey(), not super.toJson(), and those two base objects probably differ. Swapping one for the other could change every stored key. Passing lowercased strings into the shared writer keeps the right starting object and touches only the three values this class owns.

Taking a new stream with id "12345678@N00", name "Harbour Walks" and a null icon, getJson today puts the first two values and skips the third. With the shared writer the same two puts happen in the same order and the same null check skips the icon, so the object matches. toJson on that stream gives those two values on top of whatever the base supplies, both before and after.

For the key, the same stream yields "12345678@n00" and "harbour walks" now, with no icon entry. Under the new code the id is lowercased in the argument list and the name and icon go through toLowerCaseOrNull, which returns null for the icon, so the writer leaves it out. The strings that reach put are identical. I keep the plain toLowerCase() call, since passing an explicit locale could alter keys on some devices.

Null handling needs care because it is uneven today. A null id in toJsonForKey throws NullPointerException, since the catch covers only JSONException. Evaluating mUserId.toLowerCase() as an argument still throws it, after super.toJsonForKey() has run, just as now. I am not making that case lenient: a key without an id would be a change in behaviour, and the existing comment already documents the exception.

A null name behaves differently. toJsonForKey passes null to put, and toJson does so too when the field is null. In the platform's JSONObject, putting null removes the mapping, so the name ends up absent with no explicit check. The shared writer keeps the plain put for the name and the id, and guards only the icon. Adding a guard for the name would look tidier, but it would leave any earlier mapping in place where today it is removed.

On the reading side, the three has-then-getString blocks become calls to a small readUserValue helper that takes the current field value and returns it when the name is missing. Passing the current value matters: fromJson leaves a field alone when the JSON lacks it, and returning null instead would quietly clear it. With the two-entry JSON from the example, the id and name are read and the icon keeps its previous value, which is null if nothing has set it.

Callers should notice nothing. FlickrFragment passes a user's id, name and icon URL to getJson, and DefaultStreamsManager passes a query, a title and an icon URL; both calls keep the same signature, declared exception and result. The protected fields and fromJson also keep their names and types, in case a subclass relies on them. Everything I introduce is private, so the class offers no new surface to its callers.

The comments have to move with the code. The explanation of the missing icon belongs beside the null check in the shared writer, where it covers all three outputs. The notes on the null id and on icon URLs that differ only in letter case stay in toJsonForKey, because they describe lowercasing and not writing. The constants deserve a warning of their own, since changing their values would strand the details in streams people have already saved.

A test should pin the literal names in the output and not merely check that a round trip works, because a round trip would still pass if a constant were changed. It should cover getJson with and without an icon, toJson after construction from that JSON, and toJsonForKey with mixed-case values and with a null name. A stream without an id should still throw from toJsonForKey, and calling fromJson with an empty object should leave the fields untouched.

@@ -3,7 +3,8 @@
  * user id, display name and optional icon URL are read from the stream's JSON. These same three
  * values drive the title, the photo requests, the stream icon, the saved JSON and the lowercased
  * key. The icon falls back to the base class icon when the stored URL is missing or matches
- * certain patterns.
+ * certain patterns. The JSON names of the three values, and the rule for leaving out a missing
+ * icon, are defined once here, so that new streams, saved streams and keys always agree.
  */
 package dorrarix.dayframe.model.photostreams.flickr;
 
@@ -29,6 +30,12 @@
 	public final static int NAME_RES = R.string.user_photos;
 	public static final boolean CAN_PAGINATE = true;
 
+	// The names the user values are stored under. Saved streams and their keys depend on these
+	// strings, so they must not change.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_ICON_URL = "userIconUrl";
+
 	protected String mUserIconUrl;
 	protected String mUserId;
 	protected String mUserName;
@@ -43,26 +50,23 @@
 
 	public static JSONObject getJson(String userId, String name, String iconUrl) throws JSONException {
 		JSONObject jsonObj = getStreamJson(ID);
-		jsonObj.put("userId", userId);
-		jsonObj.put("userName", name);
-		// The icon key is written only when a URL is given, so fromJson leaves the field null for
-		// a stream saved without one.
-		if(iconUrl != null) {
-			jsonObj.put("userIconUrl", iconUrl);
-		}
+		putUserValues(jsonObj, userId, name, iconUrl);
 		return jsonObj;
 	}
 	
 	protected void fromJson(JSONObject jsonObj) throws JSONException {
-		if(jsonObj.has("userId")) {
-			mUserId = jsonObj.getString("userId");
-		}
-		if(jsonObj.has("userName")) {
-			mUserName = jsonObj.getString("userName");
-		}
-		if(jsonObj.has("userIconUrl")) {
-			mUserIconUrl = jsonObj.getString("userIconUrl");
-		}
+		mUserId = readUserValue(jsonObj, KEY_USER_ID, mUserId);
+		mUserName = readUserValue(jsonObj, KEY_USER_NAME, mUserName);
+		mUserIconUrl = readUserValue(jsonObj, KEY_USER_ICON_URL, mUserIconUrl);
+	}
+
+	/**
+	 * Reads one user value. A value missing from the JSON leaves the field as it is, so the
+	 * current value is returned in that case.
+	 */
+	private static String readUserValue(JSONObject jsonObj, String key, String currentValue)
+			throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getString(key) : currentValue;
 	}
 	
 	@Override
@@ -107,37 +111,49 @@
 
 	@Override
 	public JSONObject toJson() {
-		JSONObject jsonObj = super.toJson();
+		return addUserValues(super.toJson(), mUserId, mUserName, mUserIconUrl);
+	}
+	
+	@Override
+	public JSONObject toJsonForKey() {
+		// Throws NullPointerException if the user id is null, since it is lowercased without a
+		// check. A null user name is left out.
+		// The icon URL is also lowercased into the key. Two streams whose URLs differ only in
+		// letter case therefore share a key.
+		return addUserValues(super.toJsonForKey(), mUserId.toLowerCase(),
+				toLowerCaseOrNull(mUserName), toLowerCaseOrNull(mUserIconUrl));
+	}
+
+	private static String toLowerCaseOrNull(String value) {
+		return value != null ? value.toLowerCase() : null;
+	}
+
+	/**
+	 * Adds the user values to the JSON of an existing stream and returns that same object. A
+	 * JSONException is logged, not thrown.
+	 */
+	private static JSONObject addUserValues(JSONObject jsonObj, String userId, String userName,
+			String iconUrl) {
 		try {
-			jsonObj.put("userId", mUserId);
-			jsonObj.put("userName", mUserName);
-			if(mUserIconUrl != null) {
-				jsonObj.put("userIconUrl", mUserIconUrl);
-			}
+			putUserValues(jsonObj, userId, userName, iconUrl);
 		} catch (JSONException e) {
 			ExceptionLogger.log(e);
 			e.printStackTrace();
 		}
 		return jsonObj;
 	}
-	
-	@Override
-	public JSONObject toJsonForKey() {
-		JSONObject jsonObj = super.toJsonForKey();
-		try {
-			// Throws NullPointerException if the user id is null, since it is lowercased without a
-			// check. A null user name is left out.
-			jsonObj.put("userId", mUserId.toLowerCase());
-			jsonObj.put("userName", mUserName != null ? mUserName.toLowerCase() : null);
-			// The icon URL is also lowercased into the key. Two streams whose URLs differ only in
-			// letter case therefore share a key.
-			if(mUserIconUrl != null) {
-				jsonObj.put("userIconUrl", mUserIconUrl.toLowerCase());
-			}
-		} catch (JSONException e) {
-			ExceptionLogger.log(e);
-			e.printStackTrace();
+
+	/**
+	 * The only place that writes the user values, for new streams, saved streams and keys alike.
+	 */
+	private static void putUserValues(JSONObject jsonObj, String userId, String userName,
+			String iconUrl) throws JSONException {
+		jsonObj.put(KEY_USER_ID, userId);
+		jsonObj.put(KEY_USER_NAME, userName);
+		// The icon key is written only when a URL is given, so fromJson leaves the field null for
+		// a stream saved without one.
+		if(iconUrl != null) {
+			jsonObj.put(KEY_USER_ICON_URL, iconUrl);
 		}
-		return jsonObj;
 	}
 }
